When a key is confirmed, the stored renewal date is always the same as the expiry date. A client that goes by the renewal date therefore has no window in which to renew before the key expires. Deployments should be able to pass a runtime parameter, `renewalLeadTime`, a whole number in the unit of the expiry date, that moves the stored renewal date that far ahead of expiry. Without it, both dates stay equal. A negative or non-numeric value should be refused at initialization. A lead that does not fit before the expiry date should leave renewal on the expiry date.

In `confirmKey`, when `expiryDate` is not -1, two items are collected: `PROPERTY_expiryDate` and `PROPERTY_renewalDate`. Both are built from `Conversions.longToChars(expiryDate)`, so they always hold the same moment. The comment on the field says as much: any value other than -1 is stored as both dates. Keeping two separate properties only makes sense if they can differ, and at present nothing in this code allows that.

The practical consequence is that renewal cannot be scheduled early. Whatever reads the renewal date, probably the part of the client that prompts for a new key, learns that renewal is due only at the moment the key stops being valid. How long the window should be is a matter for each deployment, so I want it to be an option rather than a constant chosen here.

The natural source for the option is the runtime parameters. `initialize` already picks `protocolVersion` and `containerId` out of `runtimeParms` with `ParameterHelper.findValue` and casts each result to `char[]`. A third lookup for `renewalLeadTime` follows the same pattern, and a deployment that does not know the parameter does not have to supply anything. A new constructor argument or setter would make callers change code for something that is configuration, and the method signature can stay as it is.

I prefer a lead over an absolute renewal date. An absolute date would have to be recomputed by the caller for each key, and it could land after the expiry. A lead is one stable number that works for any expiry. It also has to be expressed in some unit. Nothing around the field states the unit of `expiryDate`; it is probably milliseconds, but I do not want to build a conversion from days on a guess. Defining the lead in the same unit as the expiry date makes the arithmetic a plain subtraction that is correct either way.

With concrete numbers, take an `expiryDate` of 1767225600000. Today both items are built from 1767225600000. With `renewalLeadTime` set to "2592000000", which is thirty days if the unit is milliseconds, the expiry item is still built from 1767225600000 and the renewal item from 1764633600000. Without the parameter the lead is 0 and the renewal item is built from 1767225600000, exactly as now.

The awkward case is a lead as large as the expiry date or larger. The field starts at 0, and 0 is a value that gets stored, so an expiry of 0 with a lead of 300 would give -300 under blind subtraction. An expiry of 301 with a lead of 300 would also yield exactly -1 if the two were swapped, and -1 already has the meaning of "skip" for the expiry. I do not want odd negative dates in the container, so when the lead is not smaller than the expiry date, the renewal date stays on the expiry date and a warning is logged. For 0 and 300 that gives 0 for both items, the same as today.

I considered failing in that case instead. By that point `confirmKey` is collecting the items to store, and giving up on a confirmed key because a convenience window is too wide seems a worse outcome than storing the date that is stored now. The warning is enough to find the misconfiguration. The comparison also removes any overflow concern: the subtraction only happens when the lead is positive and smaller than the expiry, so the result is always above zero.

Malformed values are different, because they can be recognised before any key work begins. A value such as "30d", an empty value or "-5" cannot be honoured, and quietly treating it as no lead would leave the deployment believing it has a window that it does not have. `initialize` already declares `PkiTokenException` and documents it for validation errors, so refusing the value there fits the contract. I use `ResultCode.ABORT` for it, since the fault lies in the local setup and not in a server message. Surrounding whitespace is trimmed, as that is harmless in a configured number.

The order inside `initialize` matters a little. I parse the lead directly after the three lookups, ahead of the container name derivation that follows. A refused value therefore stops the method before the container name is set. The listener has already been assigned by then, but a caller that receives the exception should not go on to use the processor anyway, so I do not see a reason to reorder the existing assignments.

The field has to be assigned on every call, not only when the parameter is present. If the same processor is initialized once with a lead of 300 and then again without one, the second run must go back to 0; otherwise an old window would leak into a later key. Having the parsing helper return 0 for an absent parameter gives this without a separate reset.

The guard on -1 needs no change. The renewal item sits inside the same condition as the expiry item, so when expiry is skipped the lead is never looked at and neither item is added. The item names, their order and the conversion also stay, so a reader of the container finds the same properties in the same form and only sees a different date when the option is used. The comments that describe both dates as identical do have to be corrected, as does the summary of what `initialize` derives.

Tests should pin down the absent parameter giving two equal dates, a lead of 300 against an expiry of 1000 giving 700, and the boundary where a lead of 1000 against 1000 keeps 1000 while 999 gives 1. They should also cover expiry 0 with a positive lead, expiry -1 adding neither item, "30d", "" and "-5" being refused with `ABORT`, and a second `initialize` without the parameter clearing an earlier lead.

@@ -1,9 +1,10 @@
 /*
  * Verifies a server key-confirmation message and stores the provisioning data it confirms in a
  * secure container, acting as the "pki.token" token processor. initialize records the access and
- * runtime parameters, derives the container name and protocol version, and registers the crypto
- * provider; this has to happen before confirmKey runs. confirmKey also relies on fields such as
- * messageChunks, messageLength, entropy, expiryDate and parser already being populated. confirmKey
+ * runtime parameters, derives the container name, protocol version and renewal lead time, and
+ * registers the crypto provider; this has to happen before confirmKey runs. confirmKey also relies
+ * on fields such as messageChunks, messageLength, entropy, expiryDate and parser already being
+ * populated. confirmKey
  * checks the message hash, optionally checks key protection consistency in silent lock mode, then
  * writes every collected name/value pair in one storeItems call. Failures become a JWT built by
  * buildErrorResponse, and cleanup zeroes key buffers and releases cached cryptors.
@@ -119,9 +120,14 @@
 	private SecureRandom secureRandom = null;
 	/**
 	 * The value -1 skips the expiry and renewal items; any other value, including the default 0,
-	 * is stored as both dates.
+	 * is stored as the expiry date and, moved ahead by renewalLead, as the renewal date.
 	 */
 	private long expiryDate = 0L;
+	/**
+	 * How far the stored renewal date lies before expiryDate, in the same unit as expiryDate.
+	 * initialize sets it from the "renewalLeadTime" runtime parameter; 0 keeps both dates equal.
+	 */
+	private long renewalLead = 0L;
 
 	//***** BEGIN Helpers ******//
 
@@ -261,7 +267,8 @@
 
 			if (expiryDate != -1) {
 				addItem("PROPERTY_expiryDate", Conversions.longToChars(expiryDate));
-				addItem("PROPERTY_renewalDate", Conversions.longToChars(expiryDate));
+				// The renewal date may lie ahead of the expiry date, see renewalLead.
+				addItem("PROPERTY_renewalDate", Conversions.longToChars(resolveRenewalDate()));
 			}
 
 			// Add session entropy as item as well
@@ -356,11 +363,14 @@
 	 * @param accessParms
 	 *            Access parameters as instructed by the SDK configuration file
 	 * @param runtimeParms
-	 *            Runtime parameters
+	 *            Runtime parameters. The optional "renewalLeadTime" is a non-negative whole
+	 *            number, in the unit of the expiry date, by which the stored renewal date
+	 *            precedes the expiry date; without it both dates are equal
 	 * @param listener
 	 *            Event Listener (not useful in this case)
 	 * @throws PkiTokenException
-	 *             if any validation or business rule validation error occurs
+	 *             if any validation or business rule validation error occurs, such as a
+	 *             "renewalLeadTime" that is negative or not a whole number
 	 */
 	@Override
 	public final void initialize(Parameter[] accessParms, Parameter[] runtimeParms, EventListener listener) throws PkiTokenException {
@@ -376,6 +386,10 @@
 		this.eventListener = listener;
 		char[] versionParam = (char[]) ParameterHelper.findValue(runtimeParms, "protocolVersion");
 		char[] containerIdParam = (char[]) ParameterHelper.findValue(runtimeParms, "containerId");
+		char[] renewalLeadParam = (char[]) ParameterHelper.findValue(runtimeParms, "renewalLeadTime");
+
+		// Assigned on every call, so a lead from an earlier initialize does not carry over.
+		renewalLead = parseRenewalLead(renewalLeadParam);
 
 		// Example: containerId "42" gives container "hid_42"; without that parameter the name
 		// stays null.
@@ -551,6 +565,51 @@
 		return debuggable;
 	}
 
+	/**
+	 * Reads the renewal lead time from its parameter value.
+	 * 
+	 * @param leadParam
+	 *            Value of the "renewalLeadTime" parameter, or null if it was not supplied
+	 * @return the lead time, 0 if the parameter was not supplied
+	 * @throws PkiTokenException
+	 *             if the value is negative or not a whole number
+	 */
+	private long parseRenewalLead(char[] leadParam) throws PkiTokenException {
+		if (leadParam == null) {
+			return 0L;
+		}
+
+		String text = new String(leadParam).trim();
+		long lead;
+		try {
+			lead = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new PkiTokenException("renewalLeadTime is not a whole number: " + text, e, ResultCode.ABORT);
+		}
+		if (lead < 0) {
+			throw new PkiTokenException("renewalLeadTime must not be negative: " + text, ResultCode.ABORT);
+		}
+		return lead;
+	}
+
+	/**
+	 * Determines the renewal date that belongs to the current expiry date.
+	 * 
+	 * @return expiryDate moved ahead by renewalLead, or expiryDate itself if the lead is 0 or does
+	 *         not fit before it
+	 */
+	private long resolveRenewalDate() {
+		if (renewalLead == 0L) {
+			return expiryDate;
+		}
+		// Example: a lead of 300 with expiry date 0 would give -300, so the expiry date is kept.
+		if (renewalLead >= expiryDate) {
+			logger.warn("Renewal lead time " + renewalLead + " does not fit before expiry date " + expiryDate + ", using the expiry date");
+			return expiryDate;
+		}
+		return expiryDate - renewalLead;
+	}
+
 	private byte[] getDeviceSerial() throws PkiTokenException {
 		// The value is fetched once and then cached; a null result is fetched again on the next
 		// call.
